The TV browsing tests only go one folder deep and leave several common paths untested. Nothing checks that BACK unwinds two levels of folders one step at a time, keeping focus on the folder just left. Nothing covers opening an empty folder, or refreshing while inside a subfolder instead of at the root. Nothing covers scrolling back up after a second page has been merged in. Nothing checks that a refresh keeps the chosen sort order. These are everyday remote-control paths, and a regression in any of them would go unnoticed. The browse tests should cover them.

The class is a set of Robolectric scenarios that drive the TV main activity through key presses and clicks. They use a small set of helpers. `TvScreen.login` and `start` set up a user and the activity. `PlayerTests.drive` and `PlayerTests.file` fill a fake drive. `TvScreen.loaded`, `TvScreen.folder` and `TvScreen.names` read the cached folder listings, and `tv.path()` and `tv.focused()` read what the screen shows. Each test covers one area, but only the happy path of that area, and always just one level below the root.

The first gap is depth. `rootFolderAndBackByKeysAndPathBar` enters Movies and goes back one level, once by BACK and once by the path bar. That proves the activity can return to the root and refocus the folder it came from. It does not prove the back stack holds more than one entry. It also does not prove focus is restored at each level rather than only at the root. A bug that keeps just the last parent, or that refocuses the first child after the second BACK, would pass today. I want a scenario with a folder inside a folder. BACK should go from Trailers to Movies with Trailers focused, then to the root with Movies focused, and the activity should still be running. After that, the home button pressed from two levels down should return to the root, and one more BACK should finish the activity.

Order of names matters when I pick fixture names. Under the present fixtures the root lists "a.txt", "Movies", "Music" and the refresh test lists "a.txt", "b.txt", "Sub". Either the sort ignores case or plain files come before folders; I cannot tell which from these lines. So I choose names that come out the same under both readings. Inside Movies I put "m1.mp4" and a folder "Trailers": case-blind, m comes before T, and with files first the mp4 also leads. So the listing is "m1.mp4", "Trailers" either way. Focus lands on m1.mp4, and one DPAD_RIGHT reaches Trailers, the same way the first test reaches Movies. For the empty-folder case, "a.txt" and "Empty" likewise come out as "a.txt", "Empty" under both readings.

I do not build a cache key for Trailers. `PlayerTests.id` is only ever called here with a top-level folder name. How it derives an id for a nested folder probably depends on the path, and I would rather not guess. For the second level I wait on what the screen shows instead. I wait for `tv.path()` to reach three entries, then for the focused item to become "t1.mp4". The focus wait checks for null first, because the grid may briefly have nothing focused while the new page loads. For Movies, a top-level folder, I keep using `TvScreen.loaded` with the id, exactly as the existing tests do.

When I re-enter Movies on the way to testing home, the path size alone does not guarantee the grid has focus on m1.mp4 yet. A DPAD_RIGHT sent too early could land elsewhere. So I also wait until m1.mp4 is focused before pressing RIGHT and CENTER. The home check then mirrors the tail of the refresh test, and the final BACK mirrors the tail of the first test, which already expects the activity to finish from the root.

The second gap is the empty folder. `TvScreen.folder(drive, "Music")` already creates an empty directory in the first test, but nobody ever opens it. An empty listing is where off-by-one focus code and "no items means still loading" checks usually break. The new test opens "Empty" and asserts the loaded `FolderVo` has no items and an empty `getFile_next_marker()`, so no further page is expected. It also checks the path bar reads "网盘", "Empty", and that BACK returns to the root with Empty focused. The paging test already expects the marker to be "" once the listing is exhausted. Requiring the same for a folder that was empty from the start is consistent with that.

The third gap is refresh. `refreshShowTypeAndHome` refreshes only at the root. A refresh that always reloads the root, or one that resets the path bar, would still pass. The new scenario enters Sub, adds "more.txt" on the fake drive with a later time, and clicks `tv_refresh`. It then waits until the Sub listing becomes "inner.txt", "more.txt". After that the path must still be "网盘", "Sub", and focus sits on the first item. BACK must still lead to the root with Sub focused. That last step proves the refresh did not clobber the back stack.

Sorting and refresh meet in a fourth place. `sortChoiceIsKeptAndListsAgain` proves that picking an order re-lists the folder and stores the choice. It does not prove that a later refresh honours it. A refresh that fell back to a default order would go unnoticed. At the end of that test the order is names descending (choice 1). I add "d.txt" and refresh. Today the test stops there. With the extension, the root must become "d.txt", "c.txt", "b.txt", "a.txt", with `App.order_by` still "name" and `App.order_direction` still "DESC". If refresh ignored the choice, the wait would time out on "a.txt", "b.txt", "c.txt", "d.txt" instead.

The last gap is in paging. The test goes down 18 rows to f090 and waits for the second page. It then checks that all 130 names are unique and in order, and goes down to f125 on row 25. Nothing checks the way back. Scrolling up could re-trigger a page fetch, duplicate items or reset the marker. From the present numbers, 18 rows from f000 land on f090, so the grid has five columns. Twenty-five presses of DPAD_UP from f125 therefore land on f000. I assert that, then assert the folder still holds 130 items, the marker is still "", and the names list equals the one already checked. That single equality covers both duplicates and reordering.

I considered clicking a middle segment of the path bar to jump from Trailers to Movies. The first test clicks child 0 of `path_info`. Whether segment n is child n depends on how the bar lays out its views, for example whether separators are separate children. Guessing an index would make the test fragile for the wrong reason. The home button gives a deterministic jump from depth two, and the back-stack behaviour is covered by the key presses, so I leave path-bar indexing as it is.

I also considered folding the new checks into the existing tests. The nested and empty cases need different drive fixtures and different logins. Mixing them into `rootFolderAndBackByKeysAndPathBar` would make a failure harder to read. The sort and paging additions, by contrast, naturally continue their scenarios, so those extend in place. The refresh-in-folder case gets its own login, "tv-refresh-sub", so its drive stays separate from the root refresh test.

No existing assertion is loosened or removed. All new calls use helpers already used in this class in the same shape: `TvScreen.waitFor` with a label and a lambda, `tv.click` with a view id, `PlayerTests.file` with name, content and time. `File` and `FolderVo` are already in scope, so no import changes. The class comment lists the covered areas, so it should mention nested and empty folders too.

To spell out one example: in the empty-folder test, at the root after start, focus is on "a.txt". DPAD_RIGHT moves it to "Empty", and CENTER loads the folder keyed by the drive id, an underscore and `PlayerTests.id("Empty")`. That listing has zero items and marker "", and the path is two entries. For the paging return, the pages are already merged, so `root.getItems().size()` stays 130 after the upward presses instead of growing.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing on the TV: root, folders, path bar, paging, sort, refresh, grid or list. */
+/**
+ * Browsing on the TV: root, nested and empty folders, path bar, paging, sort, refresh
+ * (at the root and inside a folder), grid or list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TvBrowseTest {
@@ -79,6 +82,72 @@
 
         tv.press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersBackStepByStepAndHome() throws Exception {
+        TvScreen tv = TvScreen.login("tv-nested");
+        File drive = PlayerTests.drive(tv.user.getDrive_id());
+        File movies = new File(drive, "Movies");
+        PlayerTests.file(movies, "m1.mp4", "movie", 1);
+        PlayerTests.file(new File(movies, "Trailers"), "t1.mp4", "trailer", 2);
+        TvMainActivity activity = tv.start();
+        assertEquals(Arrays.asList("Movies"), TvScreen.names(TvScreen.loaded(tv.user.getDrive_id() + "_root")));
+
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String moviesKey = tv.user.getDrive_id() + "_" + PlayerTests.id("Movies");
+        assertEquals(Arrays.asList("m1.mp4", "Trailers"), TvScreen.names(TvScreen.loaded(moviesKey)));
+        assertEquals("m1.mp4", tv.focused().getName());
+
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Trailers", tv.focused().getName());
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TvScreen.waitFor("Trailers", () -> tv.path().size() == 3);
+        assertEquals(Arrays.asList("网盘", "Movies", "Trailers"), tv.path());
+        TvScreen.waitFor("trailer listed", () -> tv.focused() != null && "t1.mp4".equals(tv.focused().getName()));
+
+        // Back unwinds one level at a time and refocuses the folder just left.
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("网盘", "Movies"), tv.path());
+        assertEquals("Trailers", tv.focused().getName());
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("网盘"), tv.path());
+        assertEquals("Movies", tv.focused().getName());
+        assertTrue(!activity.isFinishing());
+
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TvScreen.waitFor("Movies again", () -> tv.path().size() == 2);
+        TvScreen.waitFor("m1 focused", () -> tv.focused() != null && "m1.mp4".equals(tv.focused().getName()));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TvScreen.waitFor("Trailers again", () -> tv.path().size() == 3);
+        tv.click(R.id.tv_home);
+        assertEquals(Arrays.asList("网盘"), tv.path());
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndBackKeepsFocus() throws Exception {
+        TvScreen tv = TvScreen.login("tv-empty");
+        File drive = PlayerTests.drive(tv.user.getDrive_id());
+        PlayerTests.file(drive, "a.txt", "a", 1);
+        TvScreen.folder(drive, "Empty");
+        TvMainActivity activity = tv.start();
+        assertEquals(Arrays.asList("a.txt", "Empty"), TvScreen.names(TvScreen.loaded(tv.user.getDrive_id() + "_root")));
+
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Empty", tv.focused().getName());
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        FolderVo empty = TvScreen.loaded(tv.user.getDrive_id() + "_" + PlayerTests.id("Empty"));
+        assertTrue(empty.getItems().isEmpty());
+        assertEquals("", empty.getFile_next_marker());
+        assertEquals(Arrays.asList("网盘", "Empty"), tv.path());
+
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("网盘"), tv.path());
+        assertEquals("Empty", tv.focused().getName());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -109,6 +178,15 @@
             tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals("f125.txt", tv.focused().getName());
+
+        // Back up to the top: the merged pages stay as they are, without duplicates.
+        for (int row = 25; row >= 1; row--) {
+            tv.press(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals("f000.txt", tv.focused().getName());
+        assertEquals(130, root.getItems().size());
+        assertEquals("", root.getFile_next_marker());
+        assertEquals(names, TvScreen.names(root));
     }
 
     private static void chooseOrder(TvScreen tv, int which) {
@@ -141,6 +219,13 @@
         chooseOrder(tv, 1);
         assertEquals("name", SpUtils.getString(tv.activity, "order_by"));
         TvScreen.waitFor("names down", () -> TvScreen.names(TvScreen.folder(key)).equals(Arrays.asList("c.txt", "b.txt", "a.txt")));
+
+        // A refresh lists again in the chosen order, not the default one.
+        PlayerTests.file(drive, "d.txt", "dddd", 4);
+        tv.click(R.id.tv_refresh);
+        TvScreen.waitFor("refresh keeps names down", () -> TvScreen.names(TvScreen.folder(key)).equals(Arrays.asList("d.txt", "c.txt", "b.txt", "a.txt")));
+        assertEquals("name", App.order_by);
+        assertEquals("DESC", App.order_direction);
     }
 
     @Test
@@ -178,4 +263,28 @@
         tv.click(R.id.tv_home);
         assertEquals(Arrays.asList("网盘"), tv.path());
     }
+
+    @Test
+    public void refreshInsideAFolderStaysThere() throws Exception {
+        TvScreen tv = TvScreen.login("tv-refresh-sub");
+        File drive = PlayerTests.drive(tv.user.getDrive_id());
+        File sub = new File(drive, "Sub");
+        PlayerTests.file(sub, "inner.txt", "inner", 1);
+        tv.start();
+        assertEquals(Arrays.asList("Sub"), TvScreen.names(TvScreen.loaded(tv.user.getDrive_id() + "_root")));
+
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String key = tv.user.getDrive_id() + "_" + PlayerTests.id("Sub");
+        assertEquals(Arrays.asList("inner.txt"), TvScreen.names(TvScreen.loaded(key)));
+
+        PlayerTests.file(sub, "more.txt", "more", 2);
+        tv.click(R.id.tv_refresh);
+        TvScreen.waitFor("Sub refreshed", () -> TvScreen.names(TvScreen.folder(key)).equals(Arrays.asList("inner.txt", "more.txt")));
+        assertEquals(Arrays.asList("网盘", "Sub"), tv.path());
+        assertEquals("inner.txt", tv.focused().getName());
+
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("网盘"), tv.path());
+        assertEquals("Sub", tv.focused().getName());
+    }
 }
